Sign-out and push-consent changes trust the server blindly. Logout clears the remembered platform before asking the server, and if the server call fails nothing happens: the cache stays empty, the social SDK session stays open, and the game never hears about the failure. Consent changes are worse: the local flag flips before the request, and the "you agreed" or "you withdrew" toast appears whatever the server answers. When the server refuses, the local state should go back to what it was. The game or player should be told, instead of being left believing the change took effect.

Today logout reads the cached "platformtype", logs it, and writes EPlatformTypeNone into the cache before any server call. For Facebook, Google Play and Google Plus it then calls GPPlatformAPI.logout. The SDK logout runs inside didSuccessed, and didFailed is an empty body. The guest branch has empty bodies for both callbacks. The consequence of a failed server logout is a split state. The server still considers the account signed in, and the Facebook, Google Play or Google Plus SDK has not logged out. The local cache, however, says None. A later login with EPlatformTypeAuto therefore resolves to None, and login then starts neither game services nor any platform login. The main listener hears nothing, so the game cannot even offer a retry.

Clearing the cache up front is deliberate, and the method comment states it, so I keep it. It stops a concurrent Auto login from resuming a session that is being torn down. What is missing is the other half: undoing that step when the server says no, and telling the listener. The main listener already has didFailedLogout, which logout calls for an unknown type. Reusing it for a server failure gives the game one signal for "logout did not happen". No new listener method is needed.

The three social branches and the guest branch repeat the same anonymous GPCommonListener. The only difference is the SDK call on success. Rather than paste the same rollback into four didFailed bodies, I route them all through one private helper. It takes the previous type and a Runnable for the SDK step, which is null for guest because a guest has no SDK session to close. The helper logs the outcome. On success it runs the SDK step exactly as before. On failure it restores the cached type and calls didFailedLogout. Each branch then shrinks to a call that names its SDK logout, so the branches read as what differs between platforms.

Restoring needs care. While the logout request is in flight, the player might complete a fresh login, and loginGuest's success callback writes "platformtype" itself. Blindly writing the old type back on failure could clobber that newer value. So the restore only writes when the cache still holds EPlatformTypeNone, which is the value logout itself left there. If something else has been stored since, the newer state wins. The restore lives in its own small helper, so the condition is stated once and documented.

In logout I make platformType final so the anonymous callback can capture it. The line that sets platformType to None when it is already None does nothing, and it stands in the way of final, so it goes from logout. In logoutForSocical it stays untouched, because that method makes no server call and is not part of this problem. Its comment still correctly says it resets the type like logout and sends no listener callback.

Two logout examples. Say the cache holds EPlatformTypeFacebook and the server call fails. Today the cache ends at EPlatformTypeNone, the Facebook SDK stays logged in, and no callback fires. The next login(EPlatformTypeAuto) returns EPlatformTypeNone and starts nothing. After the change, the cache goes back to EPlatformTypeFacebook and didFailedLogout fires. The next Auto login then takes the Facebook path again and calls GPGameServices.login and GPFacebook's login. With a cached EPlatformTypeGuest and a successful server reply, nothing changes: the cache stays None, and there is still no callback, as before.

The consent methods have a different shape of the same problem. agreePushNotification sets user.isAgreedPush before calling GPPlatformAPI.agreeAllPushNotification, which probably sends both consent flags, since the night variant calls the same method. The response listener ignores result entirely and always shows the dated toast. A rejected request thus leaves the flag changed locally and tells the player, with a date, that consent was recorded. For an advertising-consent notice that is a misleading confirmation, not just a cosmetic glitch.

I keep the flag change before the request, because the request probably reads the flag from the user object. Instead I remember the previous value. When the reply counts as a failure, I log it, put the old value back, and show a failure toast in place of the confirmation. On acceptance the existing dated messages appear exactly as today, with the same format and Locale.KOREA. The rollback applies only while the flag still equals the value this call set. That way a second toggle sent in the meantime is not undone by the first request's failure. The user local becomes final so the callback can reach it.

Deciding what counts as a failure is the delicate part, because the consent endpoint's reply format is defined on the server side. excuteLoginEvent treats an empty result as an error and reads an integer "code" where 0 means no error. GPPlatformAPI also feeds excuteLoginEvent an empty string on its failure path, so the platform layer probably uses the empty string for transport failure in general. I adopt the same convention, with a conservative rule for anything else. A null or empty reply is a failure. A JSON object whose "code" is present and not 0 is a failure. A JSON object without "code" is accepted, via optInt with default 0. A body that is not JSON at all is also accepted. For replies the server does not shape like the login reply, that last rule keeps today's behaviour. It avoids turning every consent change into an error if the endpoint answers in plain text.

The failure toast is one generic message for both day and night consent. It says the PUSH notice setting could not be changed and asks the player to try again later. It carries no date, because no consent was recorded. A single private helper shows it, so both methods present the same text. The parsing helper is shared as well, which keeps the rule in one place next to its comment.

Consent examples. Say isAgreedPush is false and agreePushNotification(true) receives {"code":5}. Today the flag ends true and the toast says consent was given on today's date. With the change, the flag returns to false and the failure toast appears. If the reply is {"code":0}, both versions leave the flag true and show the same dated consent message. An empty reply today still shows the consent toast; afterwards it rolls back. A reply of plain "OK" behaves as it does today.

Comments must follow the code. The class header says consent changes are confirmed with a toast. It should now say the confirmation comes once the server accepts, and that failed logout or consent requests restore the previous local state. The logout comment has to describe the restore and the didFailedLogout report. It also has to drop the claim that a later Auto login resolves to None even when the server logout fails, because that is exactly what stops being true. The two consent comments must describe the new acceptance rule and rollback instead of "on any response, whatever its content".

Callers keep their signatures. RALVATIX still gets the resolved type from login and true from logout. GPPlatformAPI still calls excuteLoginEvent, which this work does not touch. GPPlayServices still gets the shared GPGooglePlay from getGooglePlay. The visible differences are deliberate: an extra didFailedLogout when the server refuses a logout, the restored cache value afterwards, and the rollback plus different toast for a rejected consent change.

A test should stub GPPlatformAPI.logout to fail for a cached Facebook type. It should assert that the cache reads Facebook again, that didFailedLogout fires once, and that the SDK logout does not run. A second case should store a different type in the cache before the failure callback and check that it survives. For consent, replies of "", {"code":1}, {"code":0}, {} and a plain-text body should give rollback, rollback, keep, keep and keep. The flag in each case should match.

@@ -4,7 +4,8 @@
  * Auto request from that cache, starts game-services login for any real type, then calls the
  * platform's own login. The server's reply comes back through excuteLoginEvent, which reports
  * success or failure to RALVATIX's main listener. The class also forwards banner and support
- * screens and sends push-consent changes, confirming them with a toast.
+ * screens and sends push-consent changes, confirming them with a toast once the server accepts
+ * them. A failed server logout or consent change puts the previous local state back.
  */
 package com.ralvatix.interfaces;
 
@@ -124,14 +125,15 @@
 	}
 	
 	/**
-	 * The cache is reset to None before any server call, so a later Auto login resolves to None
-	 * even if the server logout fails. For each social platform, its SDK logout runs only inside
-	 * the server's success callback. Guest needs only the server call, and any other type reports
+	 * The cache is reset to None before any server call, so an Auto login started while the
+	 * request is pending resolves to None. For each social platform, its SDK logout runs only
+	 * inside the server's success callback. If the server logout fails, the previous type goes back
+	 * into the cache (unless something else was stored meanwhile) and the main listener receives
+	 * didFailedLogout. Guest needs only the server call, and any other type reports
 	 * didFailedLogout at once. The method always returns true.
 	 */
 	public static boolean logout() {
-		int platformType = GPUtil.getCacheDataInt("platformtype");
-		if(platformType == EPlatformType.EPlatformTypeNone) platformType = EPlatformType.EPlatformTypeNone;
+		final int platformType = GPUtil.getCacheDataInt("platformtype");
 		
 		GPLog.pushLog("[logout] type : " + platformType);
 		GPPlatformAPI.sendLog("Login", "[logout] type : " + platformType, null);
@@ -139,53 +141,72 @@
 		GPUtil.setCacheDataInt("platformtype", EPlatformType.EPlatformTypeNone);
 		
 		if(platformType == EPlatformType.EPlatformTypeFacebook) {
-			GPPlatformAPI.logout(new RALVATIX.GPCommonListener() {
+			requestServerLogout(platformType, new Runnable() {
 				@Override
-				public void didSuccessed() {
+				public void run() {
 					new GPFacebook().logout();
 				}
+			});
+		}
+		else if(platformType == EPlatformType.EPlatformTypeGooglePlay) {
+			requestServerLogout(platformType, new Runnable() {
 				@Override
-				public void didFailed() {
+				public void run() {
+					mPlay.logout();
 				}
 			});
 		}
-		else if(platformType == EPlatformType.EPlatformTypeGooglePlay) {
-			GPPlatformAPI.logout(new RALVATIX.GPCommonListener() {
+		else if(platformType == EPlatformType.EPlatformTypeGooglePlus) {
+			requestServerLogout(platformType, new Runnable() {
 				@Override
-				public void didSuccessed() {
-					mPlay.logout();
-				}
-				@Override
-				public void didFailed() {
+				public void run() {
+					new GPGooglePlus().logout();
 				}
 			});
 		}
-		else if(platformType == EPlatformType.EPlatformTypeGooglePlus) {
-			GPPlatformAPI.logout(new RALVATIX.GPCommonListener() {
-				@Override
-				public void didSuccessed() {
-					new GPGooglePlus().logout();
-				}
-				@Override
-				public void didFailed() {
-				}
-			});
-		}
 		else if(platformType == EPlatformType.EPlatformTypeGuest) {
-			GPPlatformAPI.logout(new RALVATIX.GPCommonListener() {
-				@Override
-				public void didSuccessed() {
-				}
-				@Override
-				public void didFailed() {
-				}
-			});
+			// A guest has no SDK session to close; only the server call remains.
+			requestServerLogout(platformType, null);
 		}
 		else {
 			RALVATIX.getMainListener().didFailedLogout();
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Sends the server logout for a type whose cache entry logout has already cleared. On success
+	 * the SDK logout, if any, runs. On failure the type is restored in the cache, so a later Auto
+	 * login resumes the session the server still holds, and the main listener hears
+	 * didFailedLogout.
+	 */
+	private static void requestServerLogout(final int platformType, final Runnable sdkLogout) {
+		GPPlatformAPI.logout(new RALVATIX.GPCommonListener() {
+			@Override
+			public void didSuccessed() {
+				GPLog.pushLog("[logout] server logout done : " + platformType);
+				if(sdkLogout != null) {
+					sdkLogout.run();
+				}
+			}
+			@Override
+			public void didFailed() {
+				GPLog.pushLog("[logout] server logout failed, restoring type : " + platformType);
+				restoreCachedPlatformType(platformType);
+				RALVATIX.getMainListener().didFailedLogout();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the type back only while the cache still holds None, so a login that finished while
+	 * the logout request was pending is not overwritten.
+	 */
+	private static void restoreCachedPlatformType(int platformType) {
+		if(GPUtil.getCacheDataInt("platformtype") == EPlatformType.EPlatformTypeNone) {
+			GPUtil.setCacheDataInt("platformtype", platformType);
+		}
 	}
 	
 	/**
@@ -287,18 +308,48 @@
 	
 	
 	/**
-	 * The local flag changes before the request. The toast appears on any response, whatever its
-	 * content, showing today's date as yyyy-MM-dd and saying whether consent was given or
-	 * withdrawn.
+	 * A consent reply is rejected when it is empty or is a JSON object whose "code" is not 0, the
+	 * same convention excuteLoginEvent applies to login replies. A JSON object without "code",
+	 * or a body that is not JSON at all, is accepted as before.
+	 */
+	private static boolean isAcceptedResponse(String result) {
+		if(result == null || result.length() <= 0) return false;
+		try {
+			JSONObject jsonObj = new JSONObject(result);
+			return jsonObj.optInt("code", 0) == 0;
+		} catch (JSONException e) {
+			return true;
+		}
+	}
+	
+	private static void showPushConsentFailure() {
+		GPUtil.showToast(RALVATIX.getContext(), "PUSH 알림(광고성 정보 포함) 수신 설정을 변경하지 못했습니다. 잠시 후 다시 시도해 주세요.");
+	}
+	
+	/**
+	 * The local flag changes before the request. When the server accepts, the toast shows today's
+	 * date as yyyy-MM-dd and says whether consent was given or withdrawn. When it rejects, the
+	 * previous flag comes back (unless a newer call changed it meanwhile) and a failure toast
+	 * appears instead.
 	 */
 	public static void agreePushNotification(final boolean isAgree) {
-		GPUser user = RALVATIX.getUser();
+		final GPUser user = RALVATIX.getUser();
 		if(user == null) return;
 		
+		final boolean previousAgreed = user.isAgreedPush;
 		user.isAgreedPush = isAgree;
 		GPPlatformAPI.agreeAllPushNotification(new RALVATIX.GPCommonResopnseListener() {
 			@Override
 			public void didReceivedResponse(String result) {
+				if(!isAcceptedResponse(result)) {
+					GPLog.pushLog("[agreePushNotification] rejected : " + result);
+					// Roll back only if no newer request has changed the flag since.
+					if(user.isAgreedPush == isAgree) {
+						user.isAgreedPush = previousAgreed;
+					}
+					showPushConsentFailure();
+					return;
+				}
 				SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd", Locale.KOREA);
 				String today = sdf.format(new Date());
 				
@@ -311,17 +362,27 @@
 	}
 	
 	/**
-	 * Same flow as agreePushNotification, but it records isAgreedNightPush and the toast names
-	 * night-time push.
+	 * Same flow as agreePushNotification, including the rollback on a rejected reply, but it
+	 * records isAgreedNightPush and the confirmation toast names night-time push.
 	 */
 	public static void agreeNightPushNotification(final boolean isAgree) {
-		GPUser user = RALVATIX.getUser();
+		final GPUser user = RALVATIX.getUser();
 		if(user == null) return;
 		
+		final boolean previousAgreed = user.isAgreedNightPush;
 		user.isAgreedNightPush = isAgree;
 		GPPlatformAPI.agreeAllPushNotification(new RALVATIX.GPCommonResopnseListener() {
 			@Override
 			public void didReceivedResponse(String result) {
+				if(!isAcceptedResponse(result)) {
+					GPLog.pushLog("[agreeNightPushNotification] rejected : " + result);
+					// Roll back only if no newer request has changed the flag since.
+					if(user.isAgreedNightPush == isAgree) {
+						user.isAgreedNightPush = previousAgreed;
+					}
+					showPushConsentFailure();
+					return;
+				}
 				SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd", Locale.KOREA);
 				String today = sdf.format(new Date());
 
